When pairing two servers fails, the reply only says that the connection failed, or that a server password was rejected, or that admin authority is missing. It never says on which server the problem showed up, even though the check pings in both directions and knows which ping failed. The user then has to guess which server to look at. The pairing reply should name the server whose ping produced the reported failure, in every path that checks connectivity. Successful checks and all existing reply fields must stay as they are. Other callers of the connectivity check must keep getting the same status as today.

The connectivity check issues two pings. `pingServer(fromServer, toServer)` runs on the source, and `pingServer(toServer, fromServer)` runs on the target. It then folds the two statuses into one `ConnectStatus`. A missing admin authority in either direction wins. After that, a failure from the source side comes before one from the target side. The method knows exactly which ping decided the result, but it keeps only the status. So `serverPairConnection` can only put a generic message key into the reply, and the user interface cannot point at the server that needs attention.

That matters because the fixes differ by side. A BAD_SERVER_PASSWORD from the target's ping means the target's definition of the source carries the wrong password, or the source's own password changed. The same status from the source's ping points the other way. The reply should carry the name of the server that ran the deciding ping whenever the result is not SUCCESS.

`verifyServersConnectivity(String, String)` is public, and the facade calls it expecting a bare `ConnectStatus`. I therefore keep that signature and its result exactly. It becomes a one-line delegate to a private three-argument overload that does the real work. The extra argument is the reply bean, and it may be null. When the result is a failure and a bean is given, the overload puts the failing server's name into it under a new "failedServer" key. The public version passes null, so nothing changes for the facade or for other callers.

I considered two other shapes. The overload could return a small holder with both statuses, or the reply could carry both raw statuses. Either would force every call site in `serverPairConnection` to unpack the result. Raw enum values would also leak the internal status names into the reply. A single server name is what the interface needs, and it is a plain string.

Picking the name follows the same priority the status already uses, so the two always agree. With ADMIN_NO_AUTHORITY, the name is `fromServer` if the source ping lacked authority, otherwise `toServer`. If both directions lack it, the source is named, which matches the rule that the source side is reported first. Otherwise a failed source ping names `fromServer`, and a failed target ping names `toServer`. On SUCCESS the name stays null and nothing is written, so successful replies look exactly as before.

Four call sites in `serverPairConnection` switch to the overload and pass `result`. These are the two-password path, the shared-password path, the hub-address path and the new-pair path. In the hub-address path the arguments are `spokeServer` and `hubServer`, so the name there is either the spoke or the hub. The new-pair path returns early on ADMIN_NO_AUTHORITY with `result`, and that reply now also names the server lacking authority. That is useful, because it tells the user where the admin needs more rights. In the hub-address path a BAD_SERVER_PASSWORD leaves "connection" true and asks for a password. The name is recorded there too, which is harmless and helps explain the prompt.

Here is one example. The source ping succeeds and the target ping returns BAD_SERVER_PASSWORD in the two-password path. Today the reply is connection false, password false, message "spwServerPasswordMsg". With the new lines it carries the same three entries plus failedServer set to the target server's name. A second example: the source ping returns BAD_SERVER_PASSWORD and the target ping returns ADMIN_NO_AUTHORITY on a new pair. Today the status is ADMIN_NO_AUTHORITY and the reply is connection false with "spwAdminAuthorityMsg". Now failedServer is the target's name, because the target's ping lacked authority, even though the source ping also failed.

The key is a class constant, because the private overload writes it rather than `serverPairConnection`, whose other keys are locals. I name it in camel case like "minPwdLength" and "msgInsert", and unlike CERTFINGERPRINT, which doubles as a command parameter. I put `reply.put` only inside the null check, so the delegate can never fail on a null bean. `GenericBean.put` with a String value is already used for MESSAGE, so no new import is needed.

The existing comment on the priority rule stays true and stays with the logic in the overload. The javadoc of the public method still describes it. The new overload gets its own javadoc saying what it records and that the bean may be null. The class header says methods work only on their arguments, which still holds, since the reply is an argument.

A test should pin down four things. First, a SUCCESS in both directions adds no failedServer key. Second, each single-direction failure names the server that ran the failing ping. Third, ADMIN_NO_AUTHORITY on either side names that side, and on both sides names the source. Fourth, the public two-argument method returns the same status as before for every combination of ping results.

@@ -56,6 +56,10 @@
    * UPDATE SERVER command.
    */
   private final static String    CERTFINGERPRINT      = "CERTFINGERPRINT";  //$NON-NLS-1$
+  /**
+   * Reply key that names the server whose ping gave the reported connectivity failure.
+   */
+  private final static String    FAILED_SERVER        = "failedServer";     //$NON-NLS-1$
 
   /**
    * Ping a remote server
@@ -96,7 +100,23 @@
    * @return
    */
   public static ConnectStatus verifyServersConnectivity(String fromServer, String toServer) {
+    return verifyServersConnectivity(fromServer, toServer, null);
+  }
+
+  /**
+   * verify the connectivity between two servers and, on failure, record in the reply the name of
+   * the server whose ping gave the reported status
+   *
+   * @param fromServer
+   * @param toServer
+   * @param reply
+   *          receives FAILED_SERVER when the result is not SUCCESS; may be null
+   * @return
+   */
+  private static ConnectStatus verifyServersConnectivity(String fromServer, String toServer, GenericBean reply) {
     ConnectStatus result = ConnectStatus.SUCCESS;
+    // The ping that decides the result ran on this server; it stays null on SUCCESS.
+    String failedServer = null;
     // Both directions are pinged, so two commands are issued whatever the first result is.
     ConnectStatus sourcePing = pingServer(fromServer, toServer);
     ConnectStatus targetPing = pingServer(toServer, fromServer);
@@ -105,10 +125,17 @@
     // failure from the source side is reported before one from the target side.
     if (sourcePing == ConnectStatus.ADMIN_NO_AUTHORITY || targetPing == ConnectStatus.ADMIN_NO_AUTHORITY) {
       result = ConnectStatus.ADMIN_NO_AUTHORITY;
+      // When both directions lack authority, the source side is named, as for other failures.
+      failedServer = (sourcePing == ConnectStatus.ADMIN_NO_AUTHORITY ? fromServer : toServer);
     } else if (sourcePing != ConnectStatus.SUCCESS) {
       result = sourcePing;
+      failedServer = fromServer;
     } else if (targetPing != ConnectStatus.SUCCESS) {
       result = targetPing;
+      failedServer = toServer;
+    }
+    if (reply != null && failedServer != null) {
+      reply.put(FAILED_SERVER, failedServer);
     }
     return result;
   }
@@ -253,8 +280,8 @@
       updateServerDefinitionFromHub(targetServer, sourceServer, input.getSourceServerPwd());
       updateServerDefinitionFromHub(sourceServer, targetServer, input.getTargetServerPwd());
       // SUCCESS leaves the default reply; a password failure and any other failure map to
-      // different message keys.
-      switch (verifyServersConnectivity(sourceServer, targetServer)) {
+      // different message keys, and the failing server is named in the reply.
+      switch (verifyServersConnectivity(sourceServer, targetServer, result)) {
       case SUCCESS: {
         break;
       }
@@ -278,7 +305,7 @@
       updateServerDefinitionFromHub(sourceServer, targetServer, password);
       ServerCmdsProcessor.setServerPassword(sourceServer, password);
       ServerCmdsProcessor.setServerPassword(targetServer, password);
-      switch (verifyServersConnectivity(sourceServer, targetServer)) {
+      switch (verifyServersConnectivity(sourceServer, targetServer, result)) {
       case SUCCESS: {
         break;
       }
@@ -304,7 +331,7 @@
       // getServerDefinitionFromHub returns the new address.
       ServerCmdsProcessor.setServerAddress(hubServer, input.getHubAddress());
       updateServerDefinitionFromHub(spokeServer, hubServer, null);
-      switch (verifyServersConnectivity(spokeServer, hubServer)) {
+      switch (verifyServersConnectivity(spokeServer, hubServer, result)) {
       case BAD_SERVER_DEFINITION:
       case SERVER_NAME_MISMATCH: {
         // Hub address is wrong => unset it
@@ -348,7 +375,7 @@
         return new GenericBean(MESSAGE, "spwCopyContainerSPTPMsg");
       }
 
-      ConnectStatus connection = verifyServersConnectivity(sourceServer, targetServer);
+      ConnectStatus connection = verifyServersConnectivity(sourceServer, targetServer, result);
       // Missing authority returns at once, skipping duplicate counting, configuration and the
       // ASPERA test.
       if (connection == ConnectStatus.ADMIN_NO_AUTHORITY) {
